The two state mappings for advanced orders repeat the same result on one branch per state, so it is hard to see which states belong together and where the two mappings disagree. Make each mapping readable at a glance, with every state's result unchanged.

Both `toHistoryState` and `isFinal` spell out nine branches, one per state, yet each produces only two distinct results. In `toHistoryState` the PENDING states are also split up: `PENDING_CANCELLED` sits after `UNSPECIFIED`, which maps to SETTLED, so a reader has to scan every right-hand side to collect the group. The two interesting cases, `UNSPECIFIED` and `PENDING_CANCELLED`, are easy to lose among the repeated lines, although the comments show that they are exactly where history display and finality diverge.

I fold the states that share a result into one branch with comma-separated conditions, which leaves two branches in each `when`. It is tempting to go further and define `isFinal` as `toHistoryState()` being SETTLED, but that is wrong for two states. `UNSPECIFIED` is SETTLED in history and not final, while `PENDING_CANCELLED` is PENDING in history and final. The two mappings therefore have to stay independent. I also avoid an `else` branch. Both `when` expressions are exhaustive over the enum today, so a newly added state fails to compile until someone classifies it, and that check is worth keeping.

The conditions are plain enum constants and no state appears in two branches, so their order does not affect the outcome. For example, `PENDING_CANCELLED` gives `HistoryEvent.State.PENDING` and `isFinal` true under the present branches, and the grouped branches give the same pair. `UNSPECIFIED` gives `HistoryEvent.State.SETTLED` and false both before and after. The signatures stay as they are, so callers need no adjustment.

Both explanatory comments remain accurate, and I keep each one directly above the branch that contains the state it describes. Since each comment opens with the state's name, it still reads clearly above a branch that lists several states. A test should pin down the history state and the finality of all nine states, with particular attention to `UNSPECIFIED` and `PENDING_CANCELLED`, because those are the two that a later simplification would most likely break.

@@ -26,17 +26,10 @@
      */
     fun toHistoryState(): HistoryEvent.State =
         when (this) {
-            NEW -> HistoryEvent.State.PENDING
-            CONFIRMED -> HistoryEvent.State.PENDING
-            UNCONFIRMED -> HistoryEvent.State.PENDING
-            QUEUED -> HistoryEvent.State.PENDING
+            NEW, UNCONFIRMED, CONFIRMED, QUEUED, PENDING_CANCELLED -> HistoryEvent.State.PENDING
             // UNSPECIFIED is shown as SETTLED in history, even though isFinal treats it as not
             // final.
-            UNSPECIFIED -> HistoryEvent.State.SETTLED
-            PENDING_CANCELLED -> HistoryEvent.State.PENDING
-            DONE -> HistoryEvent.State.SETTLED
-            REJECTED -> HistoryEvent.State.SETTLED
-            FAILED -> HistoryEvent.State.SETTLED
+            UNSPECIFIED, DONE, REJECTED, FAILED -> HistoryEvent.State.SETTLED
         }
 
     /**
@@ -45,17 +38,10 @@
     val isFinal: Boolean
         get() =
             when (this) {
-                NEW -> false
-                CONFIRMED -> false
-                UNCONFIRMED -> false
-                QUEUED -> false
-                UNSPECIFIED -> false
+                UNSPECIFIED, NEW, UNCONFIRMED, CONFIRMED, QUEUED -> false
                 // PENDING_CANCELLED counts as final, although toHistoryState still shows it as
                 // PENDING.
-                PENDING_CANCELLED -> true
-                DONE -> true
-                REJECTED -> true
-                FAILED -> true
+                PENDING_CANCELLED, DONE, REJECTED, FAILED -> true
             }
 
     companion object : RhEnum.Converter.Defaulted<AdvancedOrderState>(
